On the Y-cable screen, the installation guide and skip actions are buried inside functions that also look up the button and attach its click listener, whereas exiting the setup has a function of its own. This makes the screen's three exits harder to compare and follow. Give all three the same shape, with analytics events, event order and destinations unchanged.

`addInstallationGuideButtonListener` and `addSkipButtonListener` each do two jobs. They attach a click listener to a view taken from `binding`, and inside that listener they hold the whole action: log an analytics event, then leave the screen. `logEventAndClose` is organised differently, because it is only the action and starts directly with its `analytics.log` call. A reader of `onViewCreated` therefore meets two calls that name the button they concern but not its action, and has to look inside a nested lambda to find out what a tap does.

I want `onViewCreated` to say what triggers each exit, and one function per exit to say what happens. The two click listeners move into `onViewCreated`, next to the observer for the action button. Their bodies become `logEventAndOpenGuide` and `logEventAndSkip`, named after the existing `logEventAndClose`. This removes one nesting level from both actions, and neither of them touches `binding` any more, so the view lookups sit where the view has just been created.

The other obvious repetition is the `analytics.log` call that wraps an event built from `mainViewModel.caIAnalyticsData`. A helper that takes an event constructor could hide it, but it would save very little and make the event names harder to spot at the place where each action happens. I prefer to leave those calls explicit. I also keep `openHelpCenter` as the way to the guide, since its signature has no bearing on the problem. Both new functions can be private, because only this class's listeners need them; `logEventAndClose` stays internal with its name untouched, in case something else in the module calls it.

The moment at which values are read deserves care. Today `cableData.installationHelpLink` is evaluated once, while the listener is being attached, and the listener captures the result. If I wrote that property access inside the new lambda, it would be evaluated on every tap instead. I therefore read it into a local `helpLink` first and let the lambda capture that. `mainViewModel.caIAnalyticsData`, in contrast, is read at tap time today, and it still is, because the event is constructed inside the function that the listener calls. As an example, suppose the link is "guide-a" when the view is created. A tap on the guide button logs `VTUYCableReadGuide` and then calls `openHelpCenter("guide-a")`, under the present lines and under the new ones alike.

A tap on skip logs `VTUYCableSkip` and then navigates with `R.id.action_fragmentYCable_to_vtuSetupFragment`, also in both versions. A test should pin down exactly these two sequences: one event of the right type per tap, logged before the navigation, with the right destination or link. It should also check that merely creating the view triggers neither action, since the new functions must run only from inside the listeners. No caller has to change, because the two functions that disappear are private.

@@ -70,8 +70,13 @@
         binding.cableData = cableData
 
         mainViewModel.selectedCableType.value = CABLE_TYPE_YCABLE
-        addInstallationGuideButtonListener(cableData.installationHelpLink)
-        addSkipButtonListener()
+        val helpLink = cableData.installationHelpLink
+        binding.buttonInstallationGuide.setOnClickListener {
+            logEventAndOpenGuide(helpLink)
+        }
+        binding.buttonSkip.setOnClickListener {
+            logEventAndSkip()
+        }
 
         // The action button on this screen exits the setup
         eventViewModel.onActionButtonPressed.observe(viewLifecycleOwner, Observer {
@@ -88,22 +93,18 @@
         _binding = null
     }
 
-    private fun addInstallationGuideButtonListener(helpLink: String) {
-        binding.buttonInstallationGuide.setOnClickListener {
-            analytics.log(
-                VTUYCableReadGuide(mainViewModel.caIAnalyticsData)
-            )
-            openHelpCenter(helpLink)
-        }
+    private fun logEventAndOpenGuide(helpLink: String) {
+        analytics.log(
+            VTUYCableReadGuide(mainViewModel.caIAnalyticsData)
+        )
+        openHelpCenter(helpLink)
     }
 
-    private fun addSkipButtonListener() {
-        binding.buttonSkip.setOnClickListener {
-            analytics.log(
-                VTUYCableSkip(mainViewModel.caIAnalyticsData)
-            )
-            findNavController().navigate(R.id.action_fragmentYCable_to_vtuSetupFragment)
-        }
+    private fun logEventAndSkip() {
+        analytics.log(
+            VTUYCableSkip(mainViewModel.caIAnalyticsData)
+        )
+        findNavController().navigate(R.id.action_fragmentYCable_to_vtuSetupFragment)
     }
 
     internal fun logEventAndClose() {
